The starting-hand grid and the eight shortcut groups are typed out by hand, title by title, although both follow entirely from the rank order A down to 6. Nothing ties the lists together, so a swapped or mistyped hand still compiles and only shows up as a wrong cell or an incomplete shortcut. We want the grid and the shortcut groups to follow from a single rank order, so that they cannot drift apart. Callers must notice nothing: the same titles, the same order, the same shortcut names, and the existing title constants still available.

Today generateListOfRange returns a literal list of 81 Range objects, each built from an R_ constant. The comment above it describes the layout as a rule: suited hands sit right of the diagonal, offsuit hands sit left of it. The code does not express that rule, though. It only lists the result, and the reader has to trust that the 81 entries follow the comment.

The shortcut groups repeat the same knowledge a second time. AXo, AXs, bw, oc, og, pp, sc and sg are each a handwritten list of constants, and bw alone has 25 entries. Every one of these groups is a simple shape in the grid: part of a row, part of a column, a square in the top left corner or a diagonal. None of that is visible from the lists themselves.

The weakness is that the compiler cannot help with a slip. All the constants are plain strings, so writing R_97o where R_97s belongs is perfectly valid Kotlin. In the grid that would give one hand twice and lose another, and in a shortcut it would put the wrong hand in the group. I find no such slip in the present lists, so this is about removing the opportunity for one, not about correcting a wrong result.

The fix I want is one rank order, RANKS, holding "AKQJT9876", where the index of a rank is both its row and its column. From that, titleAt(row, column) gives the title of any cell. If the indices are equal it returns the rank twice, if the row is smaller it returns a suited title, and otherwise it returns an offsuit title with the column's rank first. The higher rank therefore always leads, as it does in the present titles.

Two small helpers on top of titleAt cover everything else. blockTitles takes a range of rows and a range of columns and walks them row by row, which gives the full grid, the two ace groups and the broadway square. diagonalTitles takes an offset between column and row and walks down that diagonal, which gives the pairs, the connectors and the one-gap hands. I prefer these two shapes to eight separate loops, because each shortcut then reads as a single expression.

I also consider filtering the finished grid by inspecting title characters, for example taking every title that ends in "o" and starts with "A". That would work for AXo, but the connector groups would have to turn characters back into positions to know which ranks are adjacent. Starting from positions and producing titles avoids that round trip.

Order matters as much as content, because both functions return lists and a caller may show them as they come. For the grid, the third row today is AQo, KQo, QQ, QJs, QTs, Q9s, Q8s, Q7s, Q6s. Under the new code that is row index 2: columns 0 and 1 give AQo and KQo, column 2 gives QQ, and columns 3 to 8 give QJs through Q6s. The sequence is identical, and the rows still follow one another from A to 6.

The broadway group is the best check on the shortcut side. Its present list runs AA, AKs, AQs, AJs, ATs, then AKo, KK, KQs and so on until TT, which is exactly grid order limited to the first five ranks. RANKS.indexOf('T') is 4, so the range 0..4 used for both rows and columns produces the same 25 titles in the same order. Using the index of 'T' instead of a bare 4 also states why the square ends there.

For the diagonals the sign carries the suitedness. The og group today is AQo, KJo, QTo, J9o, T8o, 97o, 86o. diagonalTitles(-2) keeps only rows whose column stays inside the grid, so rows 2 to 8 pair with columns 0 to 6 and yield those same seven titles. With an offset of 2 the rows are 0 to 6, and the result is AQs down to 86s, which matches sg. An offset of 0 keeps all nine rows and gives the pairs from AA to 66.

The ace groups have one trap, which is AA. Neither AXo nor AXs contains it today, so the kicker range starts at index 1 and runs to RANKS.lastIndex. With the ace as the only column the result is AKo down to A6o, and with the ace as the only row it is AKs down to A6s, eight titles each.

The R_ constants stay exactly as they are. They are public members of the RangeNames companion, so other code may well refer to them, and according to the companion's comment they also feed the slider order. I leave that order written out, because a strength ranking is not a function of grid position. The comment on the companion currently says that the titles feed generateListOfRange and the shortcuts, which stops being true, so it has to say that the two sets of titles must agree. The new constants are private, since nobody outside needs them.

Callers should see no difference. The application module creates the class with its no-argument constructor and registers it as the single HandRangeRepository, and that still works as it stands. The Range and ShortcutRange constructors receive equal strings in the same positions as before. I assume Range works out its type from the content of the title and not from string identity, which is how any sensible model class would do it.

The cost of building titles at run time does not worry me. The grid is 81 short strings, and the header comment already says that it is built on first read and rebuilt when setAddedListOfRanges is called. Building it each time instead of caching the titles keeps fresh Range objects on every rebuild, which matters because their isSelected and addState values can be changed by callers.

A test should pin the results as literals, not recompute them with the same rule. I would compare the complete list of 81 grid titles against a written-out expectation, and do the same for each of the eight shortcuts, including their order and their names. Two structural checks are also worthwhile: the grid titles are all distinct, and every title in a shortcut and in the slider order also occurs in the grid. That last check guards the one link that remains handwritten, between the constants and the generated titles.

@@ -6,7 +6,8 @@
  * same Range objects, and an isSelected or addState change made by one caller is seen by all.
  * setAddedListOfRanges rebuilds the grid and swaps in entries the caller supplies, matched by
  * title. getAvailableListOfRangeCount reads the cached grid together with the last list passed to
- * saveCardsInPlay, so the cards should be saved before counting.
+ * saveCardsInPlay, so the cards should be saved before counting. The titles in the grid and in the
+ * shortcut groups are derived from one rank order, while the slider ordering is written out by hand.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.data.repository.impl
 
@@ -30,11 +31,18 @@
     private var cardsInPlay: List<Card> = mutableListOf()
 
     /**
-     * These titles feed generateListOfRange, the shortcuts and the slider order.
+     * These titles feed the slider order. The grid and the shortcuts build their titles from RANKS
+     * instead, so each constant must equal the title that titleAt builds for the same hand.
      * getAvailableListOfRangeCount reads the first two characters of each title as the two card
      * ranks, so every title must start with two rank characters that Label.fromString accepts.
      */
     companion object RangeNames {
+        // Lists every rank of the short deck from highest to lowest. The index of a rank in this
+        // string is both its row and its column in the grid.
+        private const val RANKS = "AKQJT9876"
+        private const val SUITED_SUFFIX = "s"
+        private const val OFFSUIT_SUFFIX = "o"
+
         const val R_AA = "AA"
         const val R_KK = "KK"
         const val R_QQ = "QQ"
@@ -243,89 +251,40 @@
      * right of the diagonal and offsuit hands sit left of it.
      */
     private fun generateListOfRange(): List<Range> {
-        return listOf(
-            Range(R_AA),
-            Range(R_AKs),
-            Range(R_AQs),
-            Range(R_AJs),
-            Range(R_ATs),
-            Range(R_A9s),
-            Range(R_A8s),
-            Range(R_A7s),
-            Range(R_A6s),
-            Range(R_AKo),
-            Range(R_KK),
-            Range(R_KQs),
-            Range(R_KJs),
-            Range(R_KTs),
-            Range(R_K9s),
-            Range(R_K8s),
-            Range(R_K7s),
-            Range(R_K6s),
-            Range(R_AQo),
-            Range(R_KQo),
-            Range(R_QQ),
-            Range(R_QJs),
-            Range(R_QTs),
-            Range(R_Q9s),
-            Range(R_Q8s),
-            Range(R_Q7s),
-            Range(R_Q6s),
-            Range(R_AJo),
-            Range(R_KJo),
-            Range(R_QJo),
-            Range(R_JJ),
-            Range(R_JTs),
-            Range(R_J9s),
-            Range(R_J8s),
-            Range(R_J7s),
-            Range(R_J6s),
-            Range(R_ATo),
-            Range(R_KTo),
-            Range(R_QTo),
-            Range(R_JTo),
-            Range(R_TT),
-            Range(R_T9s),
-            Range(R_T8s),
-            Range(R_T7s),
-            Range(R_T6s),
-            Range(R_A9o),
-            Range(R_K9o),
-            Range(R_Q9o),
-            Range(R_J9o),
-            Range(R_T9o),
-            Range(R_99),
-            Range(R_98s),
-            Range(R_97s),
-            Range(R_96s),
-            Range(R_A8o),
-            Range(R_K8o),
-            Range(R_Q8o),
-            Range(R_J8o),
-            Range(R_T8o),
-            Range(R_98o),
-            Range(R_88),
-            Range(R_87s),
-            Range(R_86s),
-            Range(R_A7o),
-            Range(R_K7o),
-            Range(R_Q7o),
-            Range(R_J7o),
-            Range(R_T7o),
-            Range(R_97o),
-            Range(R_87o),
-            Range(R_77),
-            Range(R_76s),
-            Range(R_A6o),
-            Range(R_K6o),
-            Range(R_Q6o),
-            Range(R_J6o),
-            Range(R_T6o),
-            Range(R_96o),
-            Range(R_86o),
-            Range(R_76o),
-            Range(R_66),
-        )
+        return blockTitles(RANKS.indices, RANKS.indices).map { Range(it) }
+    }
+
+    /**
+     * Returns the title of one grid cell, where row and column are indices into RANKS. The higher
+     * rank always comes first. For example, row 0 and column 2 give AQs, row 2 and column 0 give
+     * AQo, and row 2 and column 2 give QQ.
+     */
+    private fun titleAt(row: Int, column: Int): String {
+        return when {
+            row == column -> "${RANKS[row]}${RANKS[column]}"
+            row < column -> "${RANKS[row]}${RANKS[column]}$SUITED_SUFFIX"
+            else -> "${RANKS[column]}${RANKS[row]}$OFFSUIT_SUFFIX"
+        }
+    }
+
+    /**
+     * Lists the titles of a rectangular part of the grid, row by row and from left to right.
+     */
+    private fun blockTitles(rows: IntRange, columns: IntRange): List<String> {
+        return rows.flatMap { row ->
+            columns.map { column -> titleAt(row, column) }
+        }
+    }
+
+    /**
+     * Lists the titles on one diagonal of the grid, from the highest ranks down. The offset is the
+     * column minus the row, so 0 gives the pairs, a positive offset gives suited hands and a
+     * negative one gives offsuit hands. Its absolute value is the distance between the two ranks.
+     */
+    private fun diagonalTitles(offset: Int): List<String> {
+        return RANKS.indices
+            .filter { row -> row + offset in RANKS.indices }
+            .map { row -> titleAt(row, row + offset) }
     }
 
     /**
@@ -335,126 +294,43 @@
      * those with exactly one rank skipped between them, such as AQ or 86.
      */
     private fun generateListOfShortcuts(): List<ShortcutRange> {
+        // The kickers leave out the ace itself, so AA belongs to neither ace group.
+        val ace = 0..0
+        val kickers = 1..RANKS.lastIndex
+        val broadway = 0..RANKS.indexOf('T')
+
         return listOf(
             ShortcutRange(
                 shortcutTitle = "AXo",
-                listOf(
-                    R_AKo,
-                    R_AQo,
-                    R_AJo,
-                    R_ATo,
-                    R_A9o,
-                    R_A8o,
-                    R_A7o,
-                    R_A6o
-                )
+                blockTitles(rows = kickers, columns = ace)
             ),
             ShortcutRange(
                 shortcutTitle = "AXs",
-                listOf(
-                    R_AKs,
-                    R_AQs,
-                    R_AJs,
-                    R_ATs,
-                    R_A9s,
-                    R_A8s,
-                    R_A7s,
-                    R_A6s
-                )
+                blockTitles(rows = ace, columns = kickers)
             ),
             ShortcutRange(
                 shortcutTitle = "bw",
-                listOf(
-                    R_AA,
-                    R_AKs,
-                    R_AQs,
-                    R_AJs,
-                    R_ATs,
-                    R_AKo,
-                    R_KK,
-                    R_KQs,
-                    R_KJs,
-                    R_KTs,
-                    R_AQo,
-                    R_KQo,
-                    R_QQ,
-                    R_QJs,
-                    R_QTs,
-                    R_AJo,
-                    R_KJo,
-                    R_QJo,
-                    R_JJ,
-                    R_JTs,
-                    R_ATo,
-                    R_KTo,
-                    R_QTo,
-                    R_JTo,
-                    R_TT
-                )
+                blockTitles(rows = broadway, columns = broadway)
             ),
             ShortcutRange(
                 shortcutTitle = "oc",
-                listOf(
-                    R_AKo,
-                    R_KQo,
-                    R_QJo,
-                    R_JTo,
-                    R_T9o,
-                    R_98o,
-                    R_87o,
-                    R_76o
-                )
+                diagonalTitles(-1)
             ),
             ShortcutRange(
                 shortcutTitle = "og",
-                listOf(
-                    R_AQo,
-                    R_KJo,
-                    R_QTo,
-                    R_J9o,
-                    R_T8o,
-                    R_97o,
-                    R_86o
-                )
+                diagonalTitles(-2)
             ),
             ShortcutRange(
                 shortcutTitle = "pp",
-                listOf(
-                    R_AA,
-                    R_KK,
-                    R_QQ,
-                    R_JJ,
-                    R_TT,
-                    R_99,
-                    R_88,
-                    R_77,
-                    R_66,
-                )
+                diagonalTitles(0)
             ),
             ShortcutRange(
                 shortcutTitle = "sc",
-                listOf(
-                    R_AKs,
-                    R_KQs,
-                    R_QJs,
-                    R_JTs,
-                    R_T9s,
-                    R_98s,
-                    R_87s,
-                    R_76s
-                )
+                diagonalTitles(1)
             ),
             ShortcutRange(
                 shortcutTitle = "sg",
-                listOf(
-                    R_AQs,
-                    R_KJs,
-                    R_QTs,
-                    R_J9s,
-                    R_T8s,
-                    R_97s,
-                    R_86s
-                )
+                diagonalTitles(2)
             ),
         )
     }
